When a recording's `delay` is negative, the mixed vocal ends up in the wrong place. It should come in that many milliseconds after the beat. Today it starts with the beat and then jumps back to its beginning once the delay has passed, so the opening is heard twice, and the end of the singing is cut off.

With a negative delay, the beat should play alone until the vocal is due, and the vocal should then play once and in full. The mix therefore gets longer by the delay, with progress percentages following the longer length. Zero and positive delays must sound as they do now.

The mixing loop computes `delay` for each block as the beat position plus the recording's own delay converted to samples at 44100. That value is the vocal sample that belongs at the start of the current beat block. The decoder is seeked to it once, on the first block where it is greater than 0. The flaw is that `vocalDecoder?.decode(bytesVocalBuffer)` runs on every block, whatever the sign of `delay`. A negative target means that the vocal has not begun yet, but the code decodes and mixes it anyway.

A setting of -200 ms shows the effect. The offset is -8820 samples, so at beat position 0 the target is -8820, no seek happens, and the first vocal block is mixed at once. If each pass advances the beat by 1024 samples, as the progress count assumes, this continues through position 8192, where the target is -628. At position 9216 the target becomes 396, and the decoder jumps back there. Nine blocks of singing are heard too early, and nearly all of them are then heard again.

The end of the mix has a related fault. `numberOfFrame` is set to the plain vocal length, and the rounded value derived from it probably becomes the limit of the mixing loop. A vocal that starts 8820 samples late also ends 8820 samples late, so its last 200 ms fall outside that limit. Silencing the early blocks alone would correct the start and still lose the end, so both have to change together.

For the start, I compute how many bytes of the block lie before the vocal begins. This is the negated target times four bytes per stereo frame, clamped between 0 and the block size. If the whole block is silent, the decoder is not touched, so it keeps its position at the beginning. If only part of it is silent, I decode a block, move its head behind the silent part and zero the front. The existing seek on the next block then continues from the right sample. For -200 ms, position 7168 gives a full block of silence. Position 8192 gives 2512 silent bytes followed by the first 396 vocal frames, and position 9216 seeks to 396, which is exactly where those frames stop.

A simpler option is to silence every block whose target is negative and let the next block seek. That would drop up to 1023 samples from the start of the vocal, 396 of them in this example. It saves only the copy, and the block already holds everything needed to place those frames correctly. `copyInto` is safe when source and destination overlap within one array, so no second buffer is needed.

For the end, I add the late start to `numberOfFrame` itself instead of adjusting the end index separately. The progress calculation divides by the same field, so extending only the loop would let the percentage run past 100. With a vocal length of 100000 and a delay of -200 ms, `numberOfFrame` goes from 100000 to 108820, and the rounded length goes from 99328 to 108544. The field's comment and the one above the progress calculation both describe the vocal length alone, so they need to mention the late start.

Zero and positive delays keep their behaviour. The late start is clamped to 0, so `numberOfFrame` is still the decoder's length. In the loop the silent byte count is 0, so nothing is moved or zeroed, and the seek condition is the same. For +200 ms, the first block still seeks to 8820 and decodes from there. With no delay, the block at position 0 is still decoded without a seek.

Tests should pin down the delays -200, 0 and 200 ms, plus a negative delay shorter than one block, such as -10 ms, where the first block has 441 silent frames. They should check that the vocal's first sample lands at the expected beat position, that no vocal sample repeats, and that progress never exceeds 100. It still has to be checked that the converter accepts an audio track that outlasts the video by the delay.

@@ -183,7 +183,8 @@
     private var currentProgress = 0L
     var lastProgress = 0L
     /**
-     * Vocal length from the decoder, used as the progress denominator.
+     * Vocal length from the decoder plus the samples by which a negative delay makes the vocal
+     * start late; it sizes the mix and is the progress denominator.
      */
     private var numberOfFrame = 0L
     var tag = "javaClass"
@@ -390,7 +391,12 @@
         aacEncoderHandle.init(8000, 44100, 2)
         val audioDecoder = AacDecoder()
         audioDecoder.open(File(vocalFile.toString()), 1024)
-        numberOfFrame = audioDecoder.length()
+        // A negative delay makes the vocal start after the beat, so the mix must run that much
+        // longer to reach the end of the vocal: -200 ms adds 8820 samples. Zero and positive
+        // delays add nothing.
+        val vocalLateStart =
+            maxOf(0L, -(recording?.newEffects?.delay ?: 0) * 44100L / 1000)
+        numberOfFrame = audioDecoder.length() + vocalLateStart
         audioDecoder.close()
         // Rounds the length down to whole 1024 blocks: 100000 becomes 99328.
         val numberOfSamples = ((numberOfFrame / 1L) / 1024L) * 1024L
@@ -474,17 +480,37 @@
                         soundTouch?.process(bytesBeatBuffer, bytesBeatBuffer)
                         if (size > 0) {
                             // The vocal offset is the recording's delay in milliseconds converted
-                            // to samples at 44100: 200 ms at position 0 gives 8820.
+                            // to samples at 44100: 200 ms at position 0 gives 8820. A negative
+                            // value means the vocal has not begun at the start of this block.
                             val delay = ((timeMl ?: 0) + ((recording?.newEffects?.delay ?: 0) * 44100)
                                     / 1000)
-                            // The vocal decoder is seeked once, on the first block with a positive
-                            // target. With no offset, the block at position 0 is not seeked, and
-                            // the seek on the next block aligns the vocal with the beat position.
-                            if (delay > 0 && vocalToSecond) {
-                                vocalToSecond = false
-                                vocalDecoder?.seekSample(delay)
+                            // Bytes of this block that lie before the vocal begins. A stereo frame
+                            // takes 4 bytes, so a 4096-byte block holds 1024 frames.
+                            val silentBytes = (-delay * 4L)
+                                .coerceIn(0L, vocalBufferLength.toLong())
+                                .toInt()
+                            if (silentBytes < vocalBufferLength) {
+                                // The vocal decoder is seeked once, on the first block with a
+                                // positive target. With no offset, the block at position 0 is not
+                                // seeked, and the seek on the next block aligns the vocal with the
+                                // beat position.
+                                if (delay > 0 && vocalToSecond) {
+                                    vocalToSecond = false
+                                    vocalDecoder?.seekSample(delay)
+                                }
+                                vocalDecoder?.decode(bytesVocalBuffer)
+                                // The vocal begins inside this block: move its head behind the
+                                // silence. The next block seeks to the frame that follows.
+                                if (silentBytes > 0) {
+                                    bytesVocalBuffer.copyInto(
+                                        bytesVocalBuffer,
+                                        silentBytes,
+                                        0,
+                                        vocalBufferLength - silentBytes
+                                    )
+                                }
                             }
-                            vocalDecoder?.decode(bytesVocalBuffer)
+                            bytesVocalBuffer.fill(0, 0, silentBytes)
                             PcmConverter.convertBytesToFloats(
                                 bytesVocalBuffer,
                                 floatsVocalBuffer,
@@ -540,8 +566,9 @@
                         } else if (size < 0)
                             break
 
-                        // Percent of the vocal length covered so far, counting 1024 samples per
-                        // pass, including passes where the decode size is 0.
+                        // Percent of the vocal length, plus any late start, covered so far,
+                        // counting 1024 samples per pass, including passes where the decode size
+                        // is 0.
                         currentProgress = 100L * processedSamples / numberOfFrame
                         if (currentProgress != lastProgress) {
                             KaraokeSdk.findKaraokeSDKMixingListener()?.getMixingProgress(
